The settings sync tests only cover the easy paths: a fetch with the network up, and a single upload that waits while offline. Nothing checks that a fetch made without a network reports failure and leaves the locally stored settings alone. Nothing checks that several uploads queued while offline all reach the server once the main screen starts, rather than only the first or last. Both are realistic for a user on a patchy connection. The tests should pin down both behaviours, and the connectivity handling should be easy to reuse in new cases.

Each test logs in a fresh account, changes one side and reads the other. The first test fetches with the network up and then uploads the region preference with `requestSettingsSync(11)`. The second takes the active network away through the shadow of the `ConnectivityManager`. It stores an avatar, calls `requestSettingsSync(10)`, and checks that `u.avatar` is still null and that `getPendingCount()` is 1. Then it restores the saved `NetworkInfo`, builds and sets up `MainActivity`, settles, and checks that the avatar arrived and the queue is empty.

The offline path is only half covered. There is no case where `getUserSettingsFromNet` runs without a network. A manager that silently drops the callback in that situation would go unnoticed. So would one that reports success, or one that overwrites `display_name` with an empty or default value. The queue is also only ever exercised with one entry. A queue that keeps only the newest request, or drains just the head when the main screen starts, would pass the existing test unchanged.

I want two new cases. The first is a fetch without a network. The user has a locally stored display name, the server holds a different one, and the network is gone. The callback must be invoked, it must report false, and `display_name` must still hold the local value. After the network comes back, a second fetch must succeed and bring in the server value. That last step proves the earlier failure was caused by the missing network and not by a broken account setup. The second case queues two uploads while offline: the avatar with code 10 and the region with code 11. The queue must hold 2, and after the main screen starts both fields must be on the server and the queue must be empty.

Toggling connectivity currently takes six lines inline: fetching the `ConnectivityManager`, keeping the active `NetworkInfo`, and nulling it through `shadowOf`. Restoring it and starting `MainActivity` takes another four. Copying that into two more tests would triple the noise. I pull it into small private helpers instead. `connectivity()` returns the manager, `goOffline()` nulls the active network and returns the one that was connected, `goOnline(NetworkInfo)` puts it back, and `startMainScreen()` builds and sets up the activity and settles. The existing offline test switches to these helpers with the same calls in the same order, so its checks stay exactly as they are. `getSystemService` returns the same manager on each call within a test, so going through `connectivity()` twice in `goOffline()` touches the same shadow.

I could instead put the network handling in `@Before`, or add a separate offline test class. But most tests here need the network up for login, and only some cases drop it partway through. Going offline has to happen after `UserSteps.login`, so an explicit helper call inside each test fits better than setup-level state.

The callback needs care in the fetch case. The first test relies on a fresh `AtomicBoolean` being false, so `assertTrue(synced.get())` fails if the callback never runs. In the offline case the default works against me: asserting false on a fresh `AtomicBoolean` would pass even if the callback were never called. So I keep a separate `called` flag. I also start the `synced` flag at true, so that a false result must really come from the callback. The lambda assigns both, which works whether the callback hands over a primitive or a boxed boolean.

For the values: the local preference is set to "本地" and `u.displayName` to "远端". Offline, the expected results are `called` true, `synced` false, and `display_name` still "本地". After `goOnline`, a fresh flag must read true, and `display_name` must become "远端". In the upload case, after both requests are made offline and the test settles, the expected results are `u.avatar` null and a pending count of 2. The existing single-request test expects 1, so two distinct requests should give 2. After startup, the expected results are "http://img.example/a.png" for the avatar, `["上海"]` for `u.preferences.get("region").toString()`, and 0 pending.

I do not assert anything about the queue in the failed fetch case. The header describes `SyncRetryQueue` as holding uploads, and whether a failed fetch is queued is not something these tests have ever claimed. I also do not assert `u.preferences.get("region")` before the upload, because the preferences map may not exist on a new account before any upload. Its state there is probably null, but that still has to be checked, and the avatar check already shows nothing went out.

Each new test uses its own phone number, 13800138042 and 13800138043, following the existing numbering. Accounts then never collide, even though `UserSteps.freshStart()` probably resets server state anyway. Each test also sets `lastLoginTime` the way the existing ones do, since login probably depends on it.

The new fetch test needs `assertFalse`, so that static import joins the others. The file header lists what the tests check, and it would be incomplete after this work. I extend it to say that a fetch without network reports failure and keeps the local preferences, and that every upload waiting in the queue goes out. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that UserSettingsManager fetches the user's settings from the server and uploads the
  * local ones, and that an upload made while offline waits in SyncRetryQueue until the main screen
- * starts. Each test logs in a new account, changes one side and then reads the other. For uploads
- * it reads the server's User fields; for fetches it reads SharedPreferencesHolder's current
- * preferences.
+ * starts. A fetch made without network must report failure and leave the local preferences as they
+ * were, and every upload waiting in the queue, not only one, must go out. Each test logs in a new
+ * account, changes one side and then reads the other. For uploads it reads the server's User
+ * fields; for fetches it reads SharedPreferencesHolder's current preferences.
  */
 package com.selnotix.cwealth.user;
 
@@ -31,6 +32,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
     @Before
     public void started() {
         UserSteps.freshStart();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes away the active network and returns the connected one, so that it can be restored. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static void startMainScreen() {
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        TestHost.settle();
     }
 
     @Test
@@ -78,12 +102,8 @@
         User u = UserSteps.account("13800138041", "secret1");
         u.lastLoginTime = "2026-12-01 09:30:00";
         UserSteps.login("13800138041", "secret1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the connected network so that it can be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the upload cannot go out.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SharedPreferencesHolder.getCurrentPreferences().edit().putString("avatar", "http://img.example/a.png").commit();
         UserSettingsManager.getInstance().requestSettingsSync(10);
         TestHost.settle();
@@ -93,11 +113,60 @@
 
         // Restoring the network and starting MainActivity must send the queued upload and empty
         // the queue.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        TestHost.settle();
+        goOnline(online);
+        startMainScreen();
         assertEquals("http://img.example/a.png", u.avatar);
         assertEquals(0, SyncRetryQueue.getInstance().getPendingCount());
     }
+
+    @Test
+    public void aFetchWithoutNetworkFailsAndKeepsTheLocalSettings() {
+        User u = UserSteps.account("13800138042", "secret1");
+        u.lastLoginTime = "2026-12-01 09:30:00";
+        UserSteps.login("13800138042", "secret1");
+        SharedPreferencesHolder.getCurrentPreferences().edit().putString("display_name", "本地").commit();
+        u.displayName = "远端";
+        NetworkInfo online = goOffline();
+        // The callback must run and report failure; synced starts true so that false comes from it.
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicBoolean synced = new AtomicBoolean(true);
+        UserSettingsManager.getInstance().getUserSettingsFromNet(ok -> {
+            called.set(true);
+            synced.set(ok);
+        });
+        TestHost.settle();
+        assertTrue(called.get());
+        assertFalse(synced.get());
+        assertEquals("本地", SharedPreferencesHolder.getCurrentPreferences().getString("display_name", ""));
+
+        // Once the network is back the same fetch succeeds and brings the server's value.
+        goOnline(online);
+        AtomicBoolean syncedAgain = new AtomicBoolean();
+        UserSettingsManager.getInstance().getUserSettingsFromNet(syncedAgain::set);
+        TestHost.settle();
+        assertTrue(syncedAgain.get());
+        assertEquals("远端", SharedPreferencesHolder.getCurrentPreferences().getString("display_name", ""));
+    }
+
+    @Test
+    public void severalUploadsWithoutNetworkAllGoOutWhenTheMainScreenStarts() {
+        User u = UserSteps.account("13800138043", "secret1");
+        u.lastLoginTime = "2026-12-01 09:30:00";
+        UserSteps.login("13800138043", "secret1");
+        NetworkInfo online = goOffline();
+        SharedPreferencesHolder.getCurrentPreferences().edit().putString("avatar", "http://img.example/a.png").commit();
+        UserSettingsManager.getInstance().requestSettingsSync(10);
+        SharedPreferencesHolder.getCurrentPreferences().edit().putString("user_region_pref", "[\"上海\"]").commit();
+        UserSettingsManager.getInstance().requestSettingsSync(11);
+        TestHost.settle();
+        // Neither upload has reached the server, and both wait in the queue.
+        assertNull(u.avatar);
+        assertEquals(2, SyncRetryQueue.getInstance().getPendingCount());
+
+        goOnline(online);
+        startMainScreen();
+        assertEquals("http://img.example/a.png", u.avatar);
+        assertEquals("[\"上海\"]", u.preferences.get("region").toString());
+        assertEquals(0, SyncRetryQueue.getInstance().getPendingCount());
+    }
 }
